A dialog that is kept and shown more than once does not follow its new content. show() only ever hides views and reshapes the button row, and nothing undoes that. A button or title that was empty at the first show stays hidden later, even after it gets text. The other button stays stretched with the single-button background and margin. Every show should lay the dialog out from its current texts.

show() adapts the inflated layout to what the setters filled in. If the negative button has no text, it is set to GONE. The positive button then gets weight 0 and a MATCH_PARENT width, and its background becomes gen_btn. The top margin of viewBtn becomes 24dp. The mirrored branch does the same when only the positive text is empty. An empty title is set to GONE, and a present title puts the message at 16sp. All of these are changes to the views themselves, and nothing in the class ever turns them back. Some screens keep a BFMDialog in a field and show it again later, such as the join and notice dialogs. For them the second show starts from whatever the first one left.

Take a dialog first shown with only setNegativeButton("Cancel", l). The positive button is gone and "Cancel" fills the row. If the screen later calls setPositiveButton("OK", l2) and shows it again, neither branch applies, because both texts are non-empty. "OK" stays GONE and cannot be tapped, and "Cancel" keeps its full-width layout. The title has the same problem: a dialog first shown without a title hides tvTitle, and a later setTitle("Notice") never brings it back. Once the message has been set to 16sp it also never returns to its inflated size.

With the fix, the first show records the inflated state: both buttons' weight, width and background, the viewBtn top margin and the message text size in pixels. Every later show puts that state back, makes both buttons and the title visible again, and then runs the existing branches unchanged. The first show therefore behaves exactly as today. In the example above, the second show gets both buttons at their inflated weights and backgrounds with the original margin. A single-button dialog shown twice still collapses to one full-width button both times.

I considered undoing each change in the setters instead, for example making a button visible again inside setPositiveButton. But setTitle and setMessage would need the same treatment, and the background and margin are shared between the two branches, so the undo logic would spread across every setter. Restoring a snapshot in one place right before the existing logic keeps show() as the only spot that shapes the layout. Backgrounds are saved as Drawables because the inflated resource is not known here. They go back through setBackgroundDrawable, which works on every API level, and a null background is restored as null. The text size is restored in COMPLEX_UNIT_PX, because getTextSize reports pixels.

Restoring visibility assumes the views are visible in the inflated layout. That is probably so, since show() only ever hides them. A test should show a dialog with only a negative button, then set a positive one and show it again, and assert both are visible with the original weights. A second test should first show without a title, then with one, and check the title is visible and the message is 16sp.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +26,13 @@
 	private TextView mTextViewTitle;
 	private TextView mTextViewMessage;
 	private TextView mBtnPositive,mBtnNegative;
+	// Layout as inflated, so a dialog shown again can undo what an earlier show changed
+	private boolean mDefaultsSaved;
+	private float mPositiveWeight,mNegativeWeight;
+	private int mPositiveWidth,mNegativeWidth;
+	private Drawable mPositiveBackground,mNegativeBackground;
+	private int mBtnTopMargin;
+	private float mMessageTextSize;
 
 	public BFMDialog(Context context) {
 		super(context, R.style.dialog);
@@ -81,9 +89,45 @@
 		mTextViewTitle.setText(title);
 	}
 	
+	// show only hides views and reshapes the button row, so every show starts from the inflated
+	// layout again; otherwise a reused dialog keeps what an earlier show left.
+	private void restoreDefaults(){
+		LinearLayout.LayoutParams plp = (LinearLayout.LayoutParams)mBtnPositive.getLayoutParams();
+		LinearLayout.LayoutParams nlp = (LinearLayout.LayoutParams)mBtnNegative.getLayoutParams();
+		View viewBtn = findViewById(R.id.viewBtn);
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) viewBtn.getLayoutParams();
+		if(!mDefaultsSaved){
+			mPositiveWeight = plp.weight;
+			mPositiveWidth = plp.width;
+			mNegativeWeight = nlp.weight;
+			mNegativeWidth = nlp.width;
+			mPositiveBackground = mBtnPositive.getBackground();
+			mNegativeBackground = mBtnNegative.getBackground();
+			mBtnTopMargin = mlp.topMargin;
+			mMessageTextSize = mTextViewMessage.getTextSize();
+			mDefaultsSaved = true;
+			return;
+		}
+		plp.weight = mPositiveWeight;
+		plp.width = mPositiveWidth;
+		mBtnPositive.setLayoutParams(plp);
+		nlp.weight = mNegativeWeight;
+		nlp.width = mNegativeWidth;
+		mBtnNegative.setLayoutParams(nlp);
+		mBtnPositive.setBackgroundDrawable(mPositiveBackground);
+		mBtnNegative.setBackgroundDrawable(mNegativeBackground);
+		mlp.topMargin = mBtnTopMargin;
+		viewBtn.setLayoutParams(mlp);
+		mBtnPositive.setVisibility(View.VISIBLE);
+		mBtnNegative.setVisibility(View.VISIBLE);
+		mTextViewTitle.setVisibility(View.VISIBLE);
+		mTextViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageTextSize);
+	}
+	
 	// A button without text is hidden and the other one takes the full width
 	@Override
 	public void show() {
+		restoreDefaults();
 		// Only one button collapses: if both are empty, only the negative one is hidden. Example:
 		// with only setPositiveButton("OK", l), the negative button goes, the positive one fills
 		// the row, and the row's top margin becomes 24dp.
